App code has no usable way to reach the course plugin. The only public entry is a test method that sends no data and turns the answer into a toast, so a screen can neither pass parameters nor read what comes back. The stock contest plugin already takes a window id and a map and returns its result. Offer the same for the course plugin, with the window id optional: a request without one must carry none at all. The test method should keep sending what it sends today, and the stock contest call must not change.

The course plugin and the stock contest plugin are meant to be peers here, yet only one of them can be used by ordinary code. callStockContestPluginAction is public, takes a window id and a map, and returns the RouterResult. On the course side the method that does the real work, callCoursePluginProvider, is private, and the public way in is callCoursePluginTestAction. That one passes null as the data and consumes the result itself by showing its value in a toast.

The cause is simply that the course side stops at a test hook. The private method already accepts a params map and already returns the result, so the plumbing is mostly there. Two things are missing: a public method that hands both through, and any means of attaching a window id, because the course request is built from the provider and the action alone, with only data added afterwards.

I want the new public method to mirror the stock contest one: context first, then vWindowId, then the map, with a RouterResult coming back. Someone who knows one call can then use the other without looking anything up. Making the private method public would be shorter, but it would expose the action string, and that string is a private constant of this class. Callers should say which plugin they want and what they send, and leave the action to this class.

The window id has to be optional on this side. Course requests go out today without value1, and I do not know how the plugin, or the builder, treats a value1 that is explicitly set to null. So I set it only when the caller supplies one. An empty string is not null, so it is forwarded as given; deciding that an empty id means no id is not something this class has grounds for. I also assign the builder returned by value1 back to the variable, which holds whether that method returns the same object or a new one.

Take a screen that wants to send a map holding courseId mapped to "12" for the window "main". With the present code the nearest public call is callCoursePluginTestAction(context), which sends courseAction to coursePlugin with null data: the id never leaves the screen, and the answer ends up as toast text. With the new method the request carries "main" as value1 and the map as data, and the screen receives the RouterResult. If the same screen passes null for the window id, the map still goes out and value1 is never touched.

The test method should go through the new public method, passing null for both the window id and the map. That makes it exercise the path real callers use, and its request stays what it is now: same provider, same action, null data, no value1. Its handling of the result is untouched, so a non-null result still produces the toast and a null one still shows nothing. The new method returns the router's result as it is, so callers have to expect null there too, and I say so in its comment.

Nothing on the stock contest side needs to move. UserUtil calls callStockContestPluginAction with "login_success_event" and a null map, and that signature and its body stay as they are. What does need care is the wording: the comment at the top of the class ties the window id to the stock contest plugin only, which stops being true, and the comment in the test method should mention that it sends no window id either.

A test should pin down the request that reaches the router. With an id and a map, value1 and data should both match what was passed, and the provider and action should be coursePlugin and courseAction. With a null id, value1 should never be set on the builder. The returned object should be the very one the router gave back, null included. One more case worth keeping is the test method, whose request should still have neither data nor a window id.

@@ -1,8 +1,8 @@
 /*
  * Builds RouterRequests for named plugin providers and sends them through the RouterManager
  * singleton, handing back the RouterResult. Each call pairs a provider with an action.
- * courseAction goes to coursePlugin, and CommonStockContestAction goes to stockContestProvider
- * together with a window id.
+ * courseAction goes to coursePlugin, with a window id only when the caller gives one, and
+ * CommonStockContestAction goes to stockContestProvider together with a window id.
  */
 package com.sina.licaishi.router;
 
@@ -32,13 +32,18 @@
 
 
     /**
-     * 调用courseProvider
+     * 调用courseProvider，vWindowId为null时不设置value1
      */
     private static RouterResult callCoursePluginProvider(Context context, String action,
+                                                         String vWindowId,
                                                          HashMap<String, Object> params) {
         // The provider key comes first and selects the target; the action picks the entry inside
         // it.
         RouterRequest.Builder builder = new RouterRequest.Builder(COURSE_PLUGIN_PROVIDER, action);
+        if (vWindowId != null) {
+            // The window id is optional for courses; without one, value1 is left unset.
+            builder = builder.value1(vWindowId);
+        }
         RouterRequest routerRequest = builder.data(params).build();
         RouterResult result = RouterManager.getInstance().router(context, routerRequest);
         return result;
@@ -48,12 +53,25 @@
      * 测试插件方法
      */
     public static void callCoursePluginTestAction(Context context) {
-        // Sends no data and shows the result's value as text in a toast; nothing is shown when the
-        // result is null.
-        RouterResult result = callCoursePluginProvider(context, COURSE_PLUGIN_ACTION, null);
+        // Sends no window id and no data, and shows the result's value as text in a toast; nothing
+        // is shown when the result is null.
+        RouterResult result = callCoursePluginAction(context, null, null);
         if (result != null) {
             ToastUtil2.show(result.getValue().toString());
         }
+    }
+
+    /**
+     * 调用课程插件
+     *
+     * @param vWindowId carried as value1, separate from the map; null sends the request without a
+     *                  window id
+     * @param map       sent as data; may be null when there is nothing to pass
+     * @return the router's result as it is, which may be null
+     */
+    public static RouterResult callCoursePluginAction(Context context, String vWindowId,
+                                                      HashMap<String, Object> map) {
+        return callCoursePluginProvider(context, COURSE_PLUGIN_ACTION, vWindowId, map);
     }
 
     /**
